SlideTabViewpage only half reacts when its lists change. The tab strip follows a new titleList, but the pager keeps the pages and count it was first given, and swipes still report to the first onTabClick.

Make the pager follow titleList. Tabs that are added, removed or reordered should show the right page. A tab that keeps its title or its Fragment instance should keep its current page. While the titles are unchanged, newly passed Fragment instances must still be ignored, as today. If the selected index falls beyond the last tab, select the last one. Page selections should reach the latest onTabClick and selectedTabIndex.

The factory lambda of AndroidView runs once per view, and that is where the adapter is built. The anonymous FragmentStateAdapter captures titleList and pageList from that first call, so getItemCount and createFragment answer from those lists for as long as the pager lives. The update lambda only calls setCurrentItem, so nothing ever hands newer lists to the pager.

The tab strip behaves differently. The width calculation divides by titleList.size from the current call, so the strip adapts to a new list while the pager below it does not. The two halves of one composable can therefore disagree about how many tabs exist.

Take titles A and B that later become A, B and C. Under the present lines getItemCount still returns 2, so an index of 2 has no page to go to, and ViewPager2 limits the request to its last item, page B. With the new lines the adapter reports 3 items, and index 2 opens the third Fragment.

Shrinking looks worse. Suppose A, B and C become A and B while the pager is on index 2, with a strip 1000px wide at density 3. The tab width becomes (1000 - 24) / 2 = 488px, but the pager still sits at position 2, so the indicator is offset by 976px, past the last tab. With the new lines the index is clamped to 1, the pager jumps there, and the offset becomes 488px.

The page change callback has the same staleness. It is registered in the factory, so it holds the first onTabClick and the first selectedTabIndex object. If a caller passes a lambda that closes over newer data, swipes keep invoking the old one. I want rememberUpdatedState for both values, because it lets the single registered callback read whatever was passed most recently, without registering it again.

The simplest remedy for the pages would be to wrap the pager in key(titleList) and rebuild it on every change. That throws away the scroll position and recreates every page, even when only one tab is added at the end. It would also put the same Fragment instances into a second adapter while the first one may still have them attached. Updating one long-lived adapter avoids both problems.

FragmentStateAdapter identifies pages by getItemId, which defaults to the position. That is fine for a fixed list, but it is wrong once tabs can move: after removing A, position 0 would still be bound to A's Fragment. So the adapter has to override getItemId and containsItem with ids that belong to the page and not to the slot. For the first list the ids come out as 0, 1, 2 and so on, which equals the default.

The delicate question is when a new page list counts as a change. A caller may build its Fragments inline, which gives new instances on every recomposition, and today those extra instances are harmlessly ignored. If I compared instances, each recomposition would reset the pages. I therefore let the titles decide: equal titles mean nothing to do, and pageList is not even looked at. The cost is that swapping a Fragment under an unchanged set of titles is still not followed, which is exactly how it works now.

When the titles do differ, a tab can survive in two ways. If the offered Fragment is already used by some tab, it stays, whatever its title now says. This matters for a title that contains a counter, such as one going from "A(3)" to "A(4)" with the same Fragment. Treating that as a new tab would hand an already attached Fragment to the adapter as if it were fresh, and setInitialSavedState throws in that case. Otherwise, an old tab with the same title keeps its existing Fragment and the newly offered instance is dropped. A tab with both a new title and a new instance is simply a new tab.

A related trap is a tab that disappears and later returns with the same Fragment. RecyclerView may keep an off-screen holder cached for a while, so that Fragment can still be attached when it comes back. If it received a fresh id, the adapter would ask for it again and hit the same exception. I keep the ids in a WeakHashMap keyed by Fragment, so a returning instance gets its old id, while a discarded Fragment is not retained by the map. Fragment equality is identity, so it is a safe key.

For the selection I keep selectedTabIndex as the authority. I do not try to follow the selected title to its new position, because the caller owns that state and may well set it together with the new titles. Only an index outside the list is corrected, and it is written back so the strip and the caller agree with the pager. When the pager really moves because of this, onPageSelected fires and onTabClick is called with the new index, as with any other selection. After a change of tabs the move is made without animation, since scrolling smoothly from a position that no longer exists makes little sense. Ordinary taps keep the smooth scroll, because setCurrentItem with one argument already means smooth.

The tab width also deserves a small correction. At present it is computed inside onGloballyPositioned, so it is refreshed only when that callback runs, and the row's total width does not change when a tab is added. I would rather store the measured strip width and divide it during composition. The indicator then always uses the current number of titles and does not depend on another positioning callback. Before the first measurement the width stays 0, as it is now.

One obligation on callers remains: pageList must have an entry for every title. Today a short pageList fails in createFragment when the missing page is first needed. With the new adapter the lookup happens when the tabs are taken over, so the same mistake surfaces immediately. I consider that acceptable, because such a call could never show all of its tabs, and the KDoc should state the requirement.

A test should pin down the adapter rules through the composable. Going from A, B to A, B, C should leave the Fragments of A and B untouched and make C reachable. Going from three tabs to two with index 2 selected should end with selectedTabIndex at 1 and a call to onTabClick(1). Recomposing with equal titles and fresh Fragment instances should keep the old pages, and renaming a tab while passing the same Fragment must not throw. Removing a tab and bringing it back with its old instance is worth a case as well, and so is a swipe after onTabClick has been replaced, which must reach the new lambda only.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +90,7 @@
 import evdavo.taobaibai.base.utils.noDoubleClick
 import evdavo.taobaibai.base.utils.noDoubleClickAction
 import evdavo.taobaibai.base.utils.noDoubleClickable
+import java.util.WeakHashMap
 
 /**
  * 步骤指示：左侧为步骤圆点与连接线，右侧为步骤内容
@@ -846,7 +848,62 @@
 
 
 /**
+ * SlideTabViewpage 的页面适配器：标题变化时更新标签页，保留下来的标签继续使用原来的 Fragment
+ */
+private class SlideTabPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+
+    private class TabPage(val title: String, val fragment: Fragment, val id: Long)
+
+    private var tabs: List<TabPage> = emptyList()
+
+    // An id belongs to a Fragment instance, not to a position. A page that is removed and later
+    // comes back gets its old id again, because it may still be attached under that id. Weak keys
+    // let discarded fragments go.
+    private val pageIds = WeakHashMap<Fragment, Long>()
+    private var nextId = 0L
+
+    /**
+     * Takes over the given tabs and returns true if the titles differ from the current ones. With
+     * equal titles pageList is ignored, so callers may create fragments on every recomposition.
+     */
+    fun submitTabs(titleList: List<String>, pageList: List<Fragment>): Boolean {
+        if (titleList == tabs.map { it.title }) return false
+
+        val oldTabs = tabs
+        val offeredPages = pageList.take(titleList.size)
+        // Old tabs whose own fragment is not offered again can only survive through their title.
+        val matchByTitle = oldTabs.filterTo(mutableListOf()) { it.fragment !in offeredPages }
+        tabs = titleList.mapIndexed { index, title ->
+            val offeredPage = pageList[index]
+            // A fragment already in use stays with its tab even when the title was changed.
+            val keptTab = if (oldTabs.any { it.fragment === offeredPage }) {
+                null
+            } else {
+                matchByTitle.firstOrNull { it.title == title }
+            }
+            // Each old tab is reused at most once, so repeated titles still get distinct ids.
+            if (keptTab != null) matchByTitle.remove(keptTab)
+            val page = keptTab?.fragment ?: offeredPage
+            TabPage(title, page, pageIds.getOrPut(page) { nextId++ })
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    override fun getItemCount(): Int = tabs.size
+
+    override fun getItemId(position: Int): Long = tabs[position].id
+
+    override fun containsItem(itemId: Long): Boolean = tabs.any { it.id == itemId }
+
+    override fun createFragment(position: Int): Fragment = tabs[position].fragment
+}
+
+/**
  * Draws a tab row with a gradient indicator that slides over a ViewPager2 of fragments.
+ * The pager follows titleList: when the titles change, a tab that keeps its title or its fragment
+ * keeps its page, and a selected index beyond the last tab moves to the last one. While the titles
+ * stay equal, new instances in pageList are ignored. pageList needs an entry for every title.
  * selectedTabIndex is shared both ways: a tap writes it and the pager's update lambda moves to it,
  * while a swipe writes it back in onPageSelected. onTabClick is called from onPageSelected, so it
  * fires for swipes as well as taps. The indicator follows live scroll position rather than
@@ -869,6 +926,10 @@
         // Both values are written from the pager's scroll callback, and reading them here
         // recomposes the indicator on every scroll frame.
         var pageOffset by remember { mutableFloatStateOf(0f) }
+        // The page callback is registered only once, so it reads the latest arguments through
+        // these states.
+        val latestTabIndex by rememberUpdatedState(selectedTabIndex)
+        val latestOnTabClick by rememberUpdatedState(onTabClick)
 
         // Column is inline, so this return leaves SlideTabViewpage entirely: with no titles,
         // neither the tab row nor the pager is composed.
@@ -879,8 +940,12 @@
                 .fillMaxWidth()
                 .height(44.dp)
         ) {
-            // 每个标签宽度，动态测量
-            var tabWidth by remember { mutableIntStateOf(0) }
+            // 标签栏总宽度，动态测量
+            var stripWidth by remember { mutableIntStateOf(0) }
+            // 每个标签宽度，随标签数量变化
+            val tabWidth = if (stripWidth > 0) {
+                (stripWidth - 8f.dpToPixelsF(context).toInt()) / titleList.size
+            } else 0
             val indicatorBrush = Brush.linearGradient(
                 listOf(
                     PlanetTheme.colors.gradientStart,
@@ -919,8 +984,7 @@
                 modifier = Modifier
                     .onGloballyPositioned { coordinates ->
                         // coordinates.size.width 是容器总宽度
-                        tabWidth = (coordinates.size.width - 8f.dpToPixelsF(context)
-                            .toInt()) / titleList.size
+                        stripWidth = coordinates.size.width
                     }
                     .fillMaxWidth()
                     .height(44.dp)
@@ -965,14 +1029,9 @@
         // ViewPager2
         AndroidView(factory = {
             ViewPager2(context).apply {
-                // The factory runs once, so the adapter keeps the titleList and pageList from the
-                // first composition. Pages are the given fragment instances, indexed by position,
-                // so pageList needs at least as many entries as titleList.
-                adapter = object : FragmentStateAdapter(context) {
-                    override fun getItemCount(): Int = titleList.size
-
-                    override fun createFragment(position: Int): Fragment = pageList[position]
-                }
+                // The factory runs once and sets the first tabs. Later lists reach the same
+                // adapter through the update lambda.
+                adapter = SlideTabPagerAdapter(context).apply { submitTabs(titleList, pageList) }
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     // Called on every scroll frame with the left-hand visible page and a fraction
                     // from 0 to 1, which together drive the indicator offset.
@@ -984,13 +1043,19 @@
                     // A swipe settles here: the shared index is updated so the tab colours change,
                     // and the caller is notified with the new position.
                     override fun onPageSelected(position: Int) {
-                        selectedTabIndex.intValue = position
-                        onTabClick(position)
+                        latestTabIndex.intValue = position
+                        latestOnTabClick(position)
                     }
                 })
             }
         }, modifier = Modifier.fillMaxSize(), update = { pager ->
-            pager.setCurrentItem(selectedTabIndex.intValue)
+            val tabsChanged = (pager.adapter as SlideTabPagerAdapter).submitTabs(titleList, pageList)
+            // 标签减少后，选中下标可能越界，此时选中最后一个标签
+            val targetIndex = selectedTabIndex.intValue.coerceIn(0, titleList.lastIndex)
+            selectedTabIndex.intValue = targetIndex
+            // After a change of tabs the old scroll position means nothing, so jump without
+            // animation. Ordinary selections still scroll smoothly.
+            pager.setCurrentItem(targetIndex, !tabsChanged)
         })
     }
 }
